Exit labels that contain an ordinary word get the wrong color. "Exit F" is colored as exit E and "Gate B" as exit A, because letters of the words "Exit" and "Gate" count as much as the letter naming the exit. Riders go by these colors, so a misleading one is worse than none.

A letter standing on its own in the label should decide the color, ahead of letters inside words or groups. That includes P to Z, which should show the default color. Labels with no such letter, like "CA" or "Exit 3", and plain ones like "B2" must keep today's color.

The color of an exit comes from getExitStrColor, which uppercases the label and then asks, letter by letter from A onwards, whether that letter occurs anywhere in the text. The first hit decides. That is sound when the label is little more than the exit letter, since "b2" becomes "B2" and B is the only letter there. It stops being sound once the label holds a word, because every letter of the word takes part in the same search.

The comment above the checks already admits this: for "Exit F" the uppercased text contains E, E is checked before F, and so E_COLOR comes back. A rider sees the color of another exit. "Gate B" fails the same way and is easy to follow through the first two checks. "GATE B" contains A, so the result is A_COLOR, "#ee8495", although the label plainly means B, whose color is "#f26464".

The cause is not the order of the checks, since any fixed order would favor some letter of some word. What is missing is a distinction between a letter that names the exit and a letter that merely helps spell something. The text gives a good clue to that distinction: the naming letter normally stands by itself, with a space, a digit, punctuation or the edge of the string on either side. The letters of "Gate" all touch another letter.

So I want to collect the standalone letters of the uppercased label first and, if there are any, run the existing checks on those alone. For "GATE B" the collected text is "B", the check for A fails, the check for B succeeds, and B_COLOR is returned. For "EXIT F" the collected text is "F", and the result becomes F_COLOR instead of E_COLOR. The checks themselves need no change, because they only ask what a string contains, and I can hand them a shorter string.

I considered stripping known words such as "Exit" before the search. That needs a list of words, which has to grow with every new wording or language, and it fails silently for each word nobody thought of. Taking the last letter of the label is simpler still, but it breaks on "F Exit" and it would turn "AC" from A_COLOR into C_COLOR and leave "CA" alone purely by the accident of position. Looking at the neighbors of a letter needs no vocabulary and does not care where in the label the letter sits.

Labels without any standalone letter must not lose their color. "CA" is two letters touching each other, so nothing is collected, the whole text goes through the checks as it does now, and the answer is still A_COLOR. "Exit 3" has no lettered exit at all and keeps getting E_COLOR from the word. That is hardly meaningful, but it is today's result, and deciding what color a numbered exit deserves is a separate question that I leave alone.

A label can also hold several standalone letters, for instance "B/A". Today that gives A_COLOR, since A is checked first. The collected text is "BA" in order of appearance, and because the checks still go through the alphabet, A wins again. I keep that rule on purpose rather than letting the first one in the text win, so that combined labels do not change color as a side effect.

What counts as a neighbor needs some care. Character.isLetter looks like the obvious test, but it is also true for Chinese characters, and a label for a Beijing station may well have one directly after the exit letter. With that test the letter would seem to be part of a word, and the fallback would then pick up letters from any English word beside it. Since the text is already uppercased, Character.isUpperCase is the better question: it is true for A to Z and for accented capitals, and false for Chinese characters, digits and punctuation.

Accented capitals matter for a smaller reason. If only A to Z counted as neighbors, the last E of "ENTRÉE" would look standalone, because the character before it is outside that range. Counting É as a word letter keeps the word in one piece. The letters that may be collected are still limited to A to Z, as no other character has a check to match it.

The letters from P to Z share the default color, and that now shows in labels where it did not before. "Exit P" currently ends up with E_COLOR because of the word; afterwards only "P" is checked, and DEFAULT_COLOR is the result. The same principle covers a label that mixes a lone letter with a group: in "F, CA" the lone F decides, where today the A inside the group does. Both follow from giving the standalone letter precedence.

The signature stays as it is, and the adapter that colors exits passes the exit name straight in, so it needs no work. How often those names really contain words probably depends on the station data and still has to be checked; names that are just a letter, or a letter with a number, come out as before. The comments do need attention, because the class description, the note on the letter constants, the method description and the "Exit F" example all describe the old search and would otherwise be false.

A test should pin "Exit F" to F_COLOR, "Gate B" to "#f26464" and "Exit P" to the default, since those are the results that move. It should equally hold "b2", "CA", "B/A" and "Exit 3" to their present colors, and include an exit letter directly followed by a Chinese character beside an English word, to guard the neighbor test. Because the method relies on TextUtils from the platform, such a test has to run where that class has its real behavior, not against bare stubs.

@@ -1,8 +1,10 @@
 /*
- * Picks a hex color string for an exit label from the first letter, in A-to-Z order, that appears
- * anywhere in it. Letters A through O each have their own color. P through Z, empty input and
- * labels with no ASCII letter all get DEFAULT_COLOR. The class is stateless, and getExitStrColor
- * is its only entry point.
+ * Picks a hex color string for an exit label from a letter in it. Letters that stand on their own,
+ * like the F in "Exit F" or "F2", are looked at first. Only when there are none do the letters
+ * inside words or groups count, as in "Exit 3" or "CA". Among the letters that count, the first in
+ * A-to-Z order decides. Letters A through O each have their own color. P through Z, empty input
+ * and labels with no ASCII letter all get DEFAULT_COLOR. The class is stateless, and
+ * getExitStrColor is its only entry point.
  */
 package com.fenvemex.hsbb.beijing.utils;
 
@@ -11,6 +13,13 @@
 public class StationInfoUtils {
 
     /**
+     * The bounds of the letters that can name an exit. They are compared with single characters of
+     * an uppercased label, so lowercase letters need no range of their own.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
      * This is the fallback for empty input, for labels without a letter and for every letter from
      * P to Z.
      */
@@ -18,7 +27,8 @@
 
     /**
      * Each letter constant is paired with the color returned when that letter is the first one
-     * found in the check order.
+     * found in the check order, among the standalone letters of a label if it has any and among
+     * all of its letters otherwise.
      */
     private static final String A_COLOR = "#ee8495";
     private static final String A = "A";
@@ -78,8 +88,12 @@
     private static final String Z = "Z";
 
     /**
-     * The letter is matched anywhere in the string, not only at the start, and the first letter in
-     * alphabet order that is present wins.
+     * A standalone letter is matched anywhere in the string, not only at the start, and comes before
+     * any letter inside a word. "Exit F" therefore gets F_COLOR and "Gate B" gets B_COLOR. Of
+     * several standalone letters the first in alphabet order wins, so "B/A" gets A_COLOR.
+     * <p>
+     * A label without a standalone letter, such as "CA" or "Exit 3", is judged by all of its
+     * letters, and again the first in alphabet order wins.
      */
     public static String getExitStrColor(String exitstr){
         String color;
@@ -88,9 +102,15 @@
         }else{
             // Uppercasing first lets lowercase labels match, so "b2" is treated like "B2".
             String exitUpper = exitstr.toUpperCase();
-            // The order of checks decides the result. For "Exit F" the uppercased text "EXIT F"
-            // contains E, which is checked before F, so E_COLOR is returned. For "CA" the answer
-            // is A_COLOR, not C_COLOR.
+            // Words such as "Exit" or "Gate" bring letters of their own. When the label also has a
+            // letter that stands alone, only such letters go through the checks below.
+            String standaloneLetters = findStandaloneLetters(exitUpper);
+            if(!TextUtils.isEmpty(standaloneLetters)){
+                exitUpper = standaloneLetters;
+            }
+            // The order of checks decides the result. "Exit F" is down to "F" here, so F_COLOR is
+            // returned. "CA" has no standalone letter and is checked whole, so the answer is
+            // A_COLOR, not C_COLOR.
             if(exitUpper.contains(A)){
                 color = A_COLOR;
             }else if(exitUpper.contains(B)){
@@ -149,4 +169,36 @@
         }
         return color;
     }
+
+    /**
+     * Collects the letters A through Z that stand on their own in an uppercased label, in the order
+     * they appear. A letter stands on its own when neither neighbor is a word letter, so F is found
+     * in "EXIT F" and in "F2", but nothing is found in "CA". The result is empty when the label has
+     * no such letter.
+     */
+    private static String findStandaloneLetters(String exitUpper){
+        StringBuilder letters = new StringBuilder();
+        int length = exitUpper.length();
+        for(int i = 0; i < length; i++){
+            char current = exitUpper.charAt(i);
+            if(current < FIRST_LETTER || current > LAST_LETTER){
+                continue;
+            }
+            boolean joinedBefore = i > 0 && isWordLetter(exitUpper.charAt(i - 1));
+            boolean joinedAfter = i < length - 1 && isWordLetter(exitUpper.charAt(i + 1));
+            if(!joinedBefore && !joinedAfter){
+                letters.append(current);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Tells whether a character of an uppercased label can be part of a spelled word. Accented
+     * capitals count. Chinese characters do not, although Character.isLetter accepts them, because
+     * they may directly follow the letter of an exit.
+     */
+    private static boolean isWordLetter(char character){
+        return Character.isUpperCase(character);
+    }
 }
